Inflating the conversation toolbar into a container that already holds views with the same ids yields a binding that points at the wrong views. This happens when the toolbar is inflated a second time into the same parent, or when the parent already has a view with one of the toolbar's ids. The inflated views are attached after the existing children, but the lookups still return the first match among all of the container's children. The binding returned by inflate should always refer to the views that this inflation just created. Binding an existing view should behave exactly as it does today.

The toolbar layout is inflated directly into a container the caller supplies. inflate calls the two-argument LayoutInflater.inflate with the parent, ignores its result and then hands parent to bind. bind looks up six ids with ViewBindings.findChildViewById(rootView, id). That helper probably walks the container's direct children in order and returns the first subtree that has the id. So the binding holds whichever match comes first among all of parent's children, not the views this call just created.

That is fine only while the container is empty or holds nothing else with these ids. Inflation appends the new views after any children the parent already has. If a screen rebuilds its toolbar by inflating into the same container again, or the container already carries a view that happens to use one of these ids, the earlier view wins the lookup. Take a parent with three existing children, the first of which is an older copy of the toolbar. After inflation the new views sit at index 3 and beyond. bind still resolves mc_toolbar_user_name, mc_toolbar_status and the rest inside child 0. The caller sets the partner's name and status on views it may already have discarded or hidden, while the fresh toolbar keeps its placeholder text.

The information needed to avoid this exists only inside inflate: how many children parent had before the layout was added. So I record parent.getChildCount() just before the inflate call. I then bind starting from that index, and the lookups skip everything that was there before. In the example, the first new child index is 3. All six ids resolve inside children 3 onward, so the binding points at the new toolbar and child 0 is ignored.

To do this without duplicating the six-lookup block, the body of bind becomes a private overload that takes rootView and the first child index to search from. The public bind(View) keeps its signature and just delegates with index 0. Other code that binds an existing container keeps compiling and gets the same result. The lookups in the private overload go through a small static helper that takes the same start index. When the index is 0, the helper calls ViewBindings.findChildViewById exactly as before. That keeps the public bind path, and inflate into an empty parent, identical to today's behaviour, including the null result when rootView is not a ViewGroup.

For a nonzero start index, the helper casts rootView to ViewGroup. It iterates getChildAt(i) from the start index up to getChildCount() and calls findViewById(id) on each child, returning the first hit. A nonzero start index only comes from inflate, where rootView is always the parent ViewGroup. The instanceof guard is there anyway so the helper never throws a ClassCastException. Its result is cast to the caller's type through an unchecked generic, the same shape as the library helper, and it is marked Nullable, which needs the androidx Nullable import. The typed local declarations at each lookup then need no change beyond the call itself.

I considered other routes. One is binding the View returned by inflate, but with attachToRoot that return value is the parent again, so it narrows nothing. Another is removing earlier children, but the container belongs to the caller, and deleting its views would be a far larger and surprising behaviour change. A third is searching from the end backwards, but if one of the new views were missing, that would still pick up a foreign view with a matching id that sits before the new children at an earlier index. None of these is true of the recorded start index.

On edge cases: if inflation somehow adds no children, the search range is empty, every lookup returns null, and the existing path throws the same "Missing required view with ID: " NullPointerException naming mc_partner_status_container. A missing view among the new children is reported by its own name, as before. Views inside the new children that are nested deeper are still found, because findViewById searches each child's whole subtree. The parent-null check stays first, so a null parent still fails with "parent" before getChildCount is reached.

The header comment says inflate "binds the parent itself", and that stays true. It now also needs to say that only the children added by this inflation are searched. The inline comment in inflate also changes, because it explained ignoring the return value with "bind is given parent directly" and now has to cover the recorded index as well. getRoot still returns the caller's container, and the constructor and fields are unchanged.

A test should inflate twice into the same FrameLayout and assert that the second binding's mcToolbarUserName is a different instance from the first binding's. It should also check that this view's parent chain leads to a child at an index at least as high as the child count recorded before the second call. A second case should put a plain TextView with id mc_toolbar_status into an otherwise empty container, inflate, and assert that mcToolbarStatus is not that TextView. Under the current code that assertion fails, because the pre-existing TextView is child 0 and matches first.

A third case should keep the old contract pinned. Calling bind on a container that already holds one complete toolbar returns views from it, and calling bind on a container missing mc_toolbar_avatar throws with that id's resource name. Those exercise the start-index-0 path, which still runs through ViewBindings.findChildViewById exactly as the current code does.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the conversation toolbar's views, which are inflated straight into a
  * container the caller supplies rather than under a root of their own. So the only inflate
- * overload requires a parent, attaches the inflated views to it and then binds the parent itself.
- * As a result, getRoot returns the caller's container. bind resolves six views by id and either
- * returns a full holder or throws a NullPointerException naming the first id it missed.
+ * overload requires a parent, attaches the inflated views to it and then binds the parent itself,
+ * looking only among the children this inflation appended so that views already in the container
+ * with the same ids are never picked up. As a result, getRoot returns the caller's container. bind
+ * resolves six views by id and either returns a full holder or throws a NullPointerException
+ * naming the first id it missed.
  */
 package com.fenlelia.messaging.core.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,51 +76,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent; its return value is ignored because
-    // bind is given parent directly.
+    // The two-argument inflate appends the views to parent after any children it already has;
+    // its return value is ignored because parent is bound directly. Remembering where the new
+    // children start keeps the lookups away from an earlier copy of the toolbar, or any other
+    // view with one of these ids, that the container may already hold.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.mc_conversation_toolbar, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static McConversationToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the toolbar views among the children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static McConversationToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The first lookup that returns null breaks here with id still set to that view's id, and no
     // holder is built.
     missingId: {
       id = R.id.mc_partner_status_container;
-      RelativeLayout mcPartnerStatusContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mcPartnerStatusContainer = findInChildren(rootView, firstChild, id);
       if (mcPartnerStatusContainer == null) {
         break missingId;
       }
 
       id = R.id.mc_reconnecting_view;
-      TextView mcReconnectingView = ViewBindings.findChildViewById(rootView, id);
+      TextView mcReconnectingView = findInChildren(rootView, firstChild, id);
       if (mcReconnectingView == null) {
         break missingId;
       }
 
       id = R.id.mc_status_bullet;
-      ImageView mcStatusBullet = ViewBindings.findChildViewById(rootView, id);
+      ImageView mcStatusBullet = findInChildren(rootView, firstChild, id);
       if (mcStatusBullet == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_avatar;
-      ShapeableImageView mcToolbarAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView mcToolbarAvatar = findInChildren(rootView, firstChild, id);
       if (mcToolbarAvatar == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_status;
-      TextView mcToolbarStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView mcToolbarStatus = findInChildren(rootView, firstChild, id);
       if (mcToolbarStatus == null) {
         break missingId;
       }
 
       id = R.id.mc_toolbar_user_name;
-      TextView mcToolbarUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView mcToolbarUserName = findInChildren(rootView, firstChild, id);
       if (mcToolbarUserName == null) {
         break missingId;
       }
@@ -129,4 +143,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild onwards, in child order.
+   * Index 0 defers to ViewBindings so that binding a whole container behaves as it always has.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
